Several of the fund diagnosis tests would pass on a screen showing the wrong funds. After the screen is recreated, only the number of watch-list rows is checked. The sort test looks at one column's direction, so it would miss a sort that loses a fund or mixes up two rows, and it tries the day-change header one way only. The portfolio analysis must show both funds, but only the first is looked at. Nothing follows a fund from its diagnosis screen and then finds it in the watch list. These checks should pin down the funds themselves, keeping every existing check.

The common weakness in these tests is that they look at the shape of a list and not at its contents. A row count or the direction of one column says little about which funds the member sees, and that is the thing a watch list exists for. I want each of these places to answer the question of which funds are on the screen, using the same helpers the tests already rely on.

The recreate test is the simplest case. After c.recreate() it fetches the list again and calls FundSteps.rows(mine, 1), and it ends there. A list that comes back with one blank row, or with one row for some other fund, satisfies that. Recreation is exactly where a row can survive while its data does not, so the missing check is on the row's text. I read FundSteps.row(mine, 0) and require the name of the followed fund in it, with the row text as the failure message.

The sort test has more room to go wrong. Once the list holds codes.length rows and order has returned 0 for the net value, every remaining step taps a header and waits for order to return 1 or -1 for a column. By its own description, order gives 1 for a rising column, -1 for a falling one and 0 otherwise. It knows nothing about how many rows it saw or whose numbers they are.

Take a list whose net values are 1.5, 1.2 and 2.0, and suppose the tap sorts it but drops the last fund. The list then shows 1.2 and 1.5, order returns 1, and the present wait ends happily. The same happens if the net values are put in order while the names stay where they are: 1.2, 1.5, 2.0 rises, and the fact that 1.2 and 1.5 now stand beside the wrong names goes unseen.

So I take the text of every data row before the first tap and compare it with the text of every data row after each sort. Both sides are put in alphabetical order first, because the position of the rows is what a sort is meant to change and order already judges that. In the first example the comparison is three texts against two, and it fails. In the second there are three on both sides, but the name and number pairs differ, so it fails too.

I also consider comparing only the net value and day change cells, since both column ids are at hand. That would catch a lost row, but a name parted from its numbers would slip through whenever the two numeric columns travel together. The whole row text is the stronger witness, and FundSteps.row already supplies it. This assumes that the text depends only on the fund and not on the position in the list, which is probably so but worth confirming on the first run.

Before any tap I also want the starting rows to be different from one another. If the list opens with one fund repeated, comparing later states with it would only prove that the mistake is stable. Counting the distinct texts and expecting codes.length closes that hole, and printing the rows in the message makes a failure readable. Two different funds should never give the same text, because their names differ.

The day-change header has its own gap. It is tapped once, and the test waits for the column to rise. Suppose the falling net-value order happens to leave the changes at -0.50%, 0.10% and 0.80%. That column rises already, so the wait is over even if the header does nothing at all. Asking for a falling column after a second tap removes the doubt: order cannot return both 1 and -1 for the same arrangement, so the rows have to move at some point.

I choose that over asserting that the column does not rise before the tap. Such an assertion would depend on the figures the server holds for these funds, and a harmless change to that data would break it. The second tap relies only on the header behaving as the net-value header does, rising first and falling next. I infer that the two headers share the rule; the day-change one still has to be checked against the screen.

With four sorts, each needing a tap, a wait and a comparison, one small helper keeps the test readable and makes it hard to leave the comparison out of one of them. The wait keeps its 10_000 limit and still polls, because the reorder may land after the click. The comparison runs only once the column is in the wanted order, so it does not judge the list halfway through a sort.

Collecting the row texts needs the number of data rows. The loop in order works that out by stopping at the adapter count less the footer views, starting from headers. I move the arithmetic into one place that subtracts both headers and footers, and let the loop run from headers to headers plus that number. With one header, three funds and one footer the adapter counts five: the present loop visits positions 1 to 3, and the new bound is 1 plus 3, so it visits the same ones. The comment above the loop mentions the cast, which no longer stands there, so it needs new wording.

The follow check currently stops at the server. It waits for a fund_follows record with code 110011 and then looks at the fund_hits record for member 1001. A follow stored under the wrong member would pass, and the member would never see the fund. Asserting on the memid field of the follow would help a little, but it would test the record's layout more than the outcome. A separate test that taps the add button, waits for the follow, opens DiagnoseActivity and finds 易方达中小盘混合 in the watch list covers the whole path a member takes. It seeds no follow itself, so the single row can only come from the tap. I keep it apart from the present test so that a failure shows at once which half is broken.

The portfolio test waits for two rows in the analysis and reads only the first. An analysis that lists the first fund twice meets both conditions. Reading row 1 and requiring 易方达裕丰回报债券 settles it, since the first row must already hold 易方达中小盘混合. I leave the position strict, because the present check on row 0 already treats the joined order as part of the result.

Every check that stands today stays in place, either as it is or inside the helper with the same expected value and the same limit. What these tests should pin down afterwards is the identity of the rows: the followed fund after recreation, the same set of funds in all four sorted orders, a fresh follow appearing in the list, and both portfolio funds in the analysis. If one of the new checks fails at first, I would look at the screen before softening the check.

@@ -28,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -72,6 +77,8 @@
         c.recreate();
         AdapterView<?> mine = FundSteps.fragment(c.get(), SingleFundFragment.class).getView().findViewById(R.id.left_myoptional_listview);
         FundSteps.rows(mine, 1);
+        // One row is not enough: it must be the followed fund again, not a blank or another fund.
+        assertTrue(FundSteps.row(mine, 0), FundSteps.row(mine, 0).contains("易方达裕丰回报债券"));
     }
 
     @Test
@@ -95,16 +102,43 @@
         AdapterView<?> list = a.findViewById(R.id.right_myoptional_listview);
         FundSteps.rows(list, codes.length);
         assertEquals(0, order(list, R.id.tv_netvalue)); // in follow order, neither rising nor falling
-        // The first tap on the net-value header must sort rising and the second tap falling;
-        // polling covers a reorder that lands some time after the click.
-        Host.click(a, R.id.jingzi_linear);
-        Host.idleUntil(() -> order(list, R.id.tv_netvalue) == 1, 10_000);
-        Host.click(a, R.id.jingzi_linear);
-        Host.idleUntil(() -> order(list, R.id.tv_netvalue) == -1, 10_000);
+        // The rows as they stand before any sort. Every later order must hold exactly these, so a
+        // sort that loses a fund, repeats one or mixes up the cells of two rows fails.
+        List<String> unsorted = rowTexts(list);
+        assertEquals(unsorted.toString(), codes.length, new HashSet<>(unsorted).size());
+        // The first tap on the net-value header must sort rising and the second tap falling.
+        sortAndCheck(a, list, R.id.jingzi_linear, R.id.tv_netvalue, 1, unsorted);
+        sortAndCheck(a, list, R.id.jingzi_linear, R.id.tv_netvalue, -1, unsorted);
         // The day-change header sorts by tv_change, whose text carries a percent sign that order
-        // strips before parsing.
-        Host.click(a, R.id.dzf_linear);
-        Host.idleUntil(() -> order(list, R.id.tv_change) == 1, 10_000);
+        // strips before parsing. The column may happen to rise before the first tap, but it cannot
+        // both rise and fall, so asking for both shows that this header moves the rows.
+        sortAndCheck(a, list, R.id.dzf_linear, R.id.tv_change, 1, unsorted);
+        sortAndCheck(a, list, R.id.dzf_linear, R.id.tv_change, -1, unsorted);
+    }
+
+    /** Taps a sort header, waits until the column runs in the direction order reports, then checks that the rows are still the same. */
+    private static void sortAndCheck(Activity a, AdapterView<?> list, int header, int column, int direction, List<String> rows) {
+        Host.click(a, header);
+        // Polling covers a reorder that lands some time after the click.
+        Host.idleUntil(() -> order(list, column) == direction, 10_000);
+        assertEquals(rows, rowTexts(list));
+    }
+
+    /** The texts of the list's data rows in alphabetical order, so the same rows compare equal however the list is sorted. */
+    private static List<String> rowTexts(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            texts.add(FundSteps.row(list, i));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** How many rows the list holds without its header and footer views. */
+    private static int dataRows(AdapterView<?> list) {
+        // The cast assumes the list is a ListView, whose adapter also counts headers and footers.
+        android.widget.ListView view = (android.widget.ListView) list;
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
     /** 1 when the column of the list's rows rises, -1 when it falls, else 0. */
@@ -116,9 +150,9 @@
         // NaN makes both comparisons false for the first row, so that row sets the baseline
         // without clearing either flag.
         double last = Double.NaN;
-        // The loop visits only data rows: it starts after the header views and stops before the
-        // footer views. The cast assumes the list is a ListView.
-        for (int i = headers; i < list.getAdapter().getCount() - ((android.widget.ListView) list).getFooterViewsCount(); i++) {
+        // The loop visits only data rows: it starts after the header views, and dataRows counts
+        // neither those nor the footer views, so it stops before the footers.
+        for (int i = headers; i < headers + dataRows(list); i++) {
             // The adapter inflates each row fresh, with no convert view; a cell text that is not a
             // number makes parseDouble throw.
             String text = ((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(column)).getText().toString();
@@ -150,6 +184,24 @@
     }
 
     @Test
+    public void aFundFollowedFromItsDiagnosisJoinsTheWatchList() {
+        // No follow is seeded here, so a row in the watch list can only come from the tap below.
+        StubServer s = FundSteps.loggedIn();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SingleFundInformationActivity.class)
+                .putExtra("fund_code", "110011").putExtra("numstring", "0");
+        Activity a = Host.start(SingleFundInformationActivity.class, i);
+        FundSteps.await(a.findViewById(R.id.add_fund_tv), "加入自选");
+        Host.click(a, R.id.add_fund_tv);
+        // The watch list is opened only after the server holds the follow, so its first load can
+        // already return it.
+        Host.idleUntil(() -> s.find("fund_follows", "fund_code", "110011") != null, 10_000);
+        Activity home = Host.start(DiagnoseActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiagnoseActivity.class));
+        AdapterView<?> mine = FundSteps.fragment(home, SingleFundFragment.class).getView().findViewById(R.id.left_myoptional_listview);
+        FundSteps.rows(mine, 1);
+        assertTrue(FundSteps.row(mine, 0), FundSteps.row(mine, 0).contains("易方达中小盘混合"));
+    }
+
+    @Test
     public void portfolioDiagnosisOpensTheAnalysisOfBothFunds() {
         FundSteps.loggedIn();
         Activity a = Host.start(DiagnoseActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiagnoseActivity.class));
@@ -172,5 +224,7 @@
         AdapterView<?> left = analysis.findViewById(R.id.left_myoptional_listview);
         FundSteps.rows(left, 2);
         assertTrue(FundSteps.row(left, 0), FundSteps.row(left, 0).contains("易方达中小盘混合"));
+        // The second row must be the other fund, not the first one listed twice.
+        assertTrue(FundSteps.row(left, 1), FundSteps.row(left, 1).contains("易方达裕丰回报债券"));
     }
 }
